The expert card only hides a row when the list of hidden field ids holds that id as an Integer. This list is loosely typed and comes from whatever parsed the server response. If a parser produces 1007995 as a Long, as a Double (1007995.0) or as the string "1007995", nothing matches and a field the user chose to hide still shows. The education section has the same problem. The talent and official cards share the row rule, so they are affected too. Hidden ids should match by numeric value whatever form each entry takes.

The row helper is the one place that decides whether a label and value pair is visible. It is static and shared: the talent binding calls it for eight rows and the official binding for three, each with a field id such as 1008033, 1008000, 1008001, 1008034 and 1008013. Its rule is that the text must be non-null and non-empty, and that `hiddenData.contains(field)` must be false. Because `field` is an int, the call boxes it to an Integer. List.contains then compares with equals, and Integer.equals is only true for another Integer. The existing comment says this openly: only Integer entries can match.

That restriction is the weakness. The hidden list is a raw java.util.List, so the compiler says nothing about what is in it. How it gets filled is decided elsewhere, probably by deserialising a server payload. Common JSON parsers turn bare numbers in an untyped list into Double. Others produce Long. A server that sends ids as strings produces String. In each of those cases every contains check misses. A field the user asked to hide stays on screen, and no crash or log points to the cause. A visibility preference that silently fails is worse than a missing feature, because the user thinks the field is hidden.

Here is a concrete case with the present lines. The gender row gets text "Male", field 1007995, and a hidden list holding one Double, 1007995.0. contains boxes 1007995 to an Integer. Double.equals on an Integer is false, so `shown` is true and the row is VISIBLE. With the list holding the string "1007995", the result is the same: VISIBLE. Only a list holding the Integer 1007995 gives GONE.

The education section repeats the same direct contains call with its own id, 1007997, in executeBindings. Fixing only the row helper would leave the education list ignoring a Double or String entry while the rows next to it obey. The two checks have to share one rule.

I want a single static predicate next to row that answers whether the hidden list holds a given field id, compared by value. row and the education check both call it. Because row is the entry point for the talent and official bindings as well, those layouts get the tolerant matching with no change in their own files. Their call sites keep the same signature and arguments, and the compiled calls resolve to the same method.

One alternative is to normalise the list once, in setHiddenData or at the top of executeBindings, into a set of Integers and pass that along. That would be faster in theory, but it changes either the stored field or row's parameter type. The sibling bindings call row with their own raw hidden list, so they would each need a conversion, and the stored list would no longer be exactly what the caller set. The lists are a handful of ids and there are at most eight rows per card, so a linear scan per row costs nothing worth saving. Keeping the raw list and matching inside the predicate is the smaller and safer shape.

The predicate walks the list and looks at each entry's type. Integer, Long, Short and Byte are exact integers, so I compare longValue against the field. Any other Number, such as Double, Float, BigDecimal or the atomic types, is compared through doubleValue. An int widens to double exactly, so 1007995.0 equals 1007995, while 1007995.5 and NaN match nothing. A CharSequence is trimmed and parsed with Long.parseLong. A NumberFormatException means the entry names no field, so it is skipped rather than allowed to break the bind. Anything else, including null entries, never matches. A null list returns false straight away, which keeps the present rule that a null hiddenData hides nothing.

Integer entries must behave exactly as before. An Integer 1007995 gives longValue 1007995, which equals the field, so the answer is true, as contains gave. An Integer 1007996 does not equal 1007995, so the answer is false, again as before. Callers that already pass Integer lists see no difference. The only new outcomes are rows and the education section that now hide when a Long, Double or numeric string names their id.

Rerunning the earlier example under the new rule: "Male" with a list holding 1007995.0 goes to the Number branch, 1007995.0 == 1007995.0, isHidden is true, and the row is GONE. The same text with "1007995" parses to 1007995L and the row is GONE. With " 1007995 " the string is trimmed first and gives the same result. With "1007995.0" as a string, parseLong throws and the row stays VISIBLE. That is deliberate: I treat id strings as whole numbers only, and a string with a decimal point is not a form any id should take.

The two rows with field id 0, job title and qualification, deserve a thought. Today they hide only if the list holds the Integer 0. Under the new rule they also hide on 0L, 0.0 or "0". That follows from matching by value, and an id of 0 should not appear in a real hidden list, so I keep the 0 argument as it is and only reword the comment. The education comment says it now compares by value like the rows, and the work section still checks data alone. That split is unchanged, and adding a hidden id for work would mean inventing an id the server may not know.

The text is still set on the value view before the visibility decision, so a hidden row never keeps a stale value. That comment and its line stay. The order of the show test also stays: the cheap null and empty checks on text come before the scan of the list.

Several comments have to be updated. The file's opening comment should say that hidden ids match by value across all three layouts. The row helper's javadoc and its example should show the new forms that hide a row. The field 0 and education comments in executeBindings should describe value matching. The old sentence about boxing to Integer becomes false and has to go rather than linger.

A test should pin down several things. An Integer, a Long, a Short, a Double and a trimmed numeric String for the field id each hide the row. A Double with a fractional part, a non-numeric String, a decimal String and a null entry do not. A null list hides nothing. A list with an unrelated id hides nothing. A fractional Double such as 1007997.5 leaves the education section VISIBLE when the data makes it non-empty, while 1007997.0 makes it GONE. One assertion through the talent binding's row call would confirm the shared path.

Nothing here touches the dirty flags, setVariable, the constructor or the row array. The fix lives entirely in how a single hidden entry is compared against a single field id, and every existing caller keeps its call and its results for Integer lists.

@@ -4,7 +4,9 @@
  * rows. The constructor captures the fourteen tagged views into rows, setData and setHiddenData
  * each set a dirty bit and ask for a rebind, and executeBindings then recomputes every row. The
  * static row helper is shared with the talent and official bindings, so its show or hide rule
- * holds for all three layouts. The two lists and the grid are only handed to the base class.
+ * holds for all three layouts. Hidden ids are matched by numeric value, so an entry hides its
+ * field whether it arrives as an Integer, a Long, a Double or a string of digits. The two lists
+ * and the grid are only handed to the base class.
  */
 package com.obrazo.businesschat.databinding;
 
@@ -123,17 +125,56 @@
         super.requestRebind();
     }
 
-    /** Sets a row (here and in the talent and official sections)'s value and shows the row only when the value is there and its field is not hidden. */
+    /**
+     * Sets a row (here and in the talent and official sections)'s value and shows the row only when the value is
+     * there and its field is not hidden. Hidden ids are matched by value through isHidden.
+     */
     static void row(View row, android.widget.TextView value, String text, java.util.List hiddenData, int field) {
         // A row shows only when its text is not empty and its field id is not in hiddenData. For
-        // example, text "Male" with hiddenData holding 1007995 and field 1007995 gives GONE, while
-        // a null hiddenData hides nothing. field is boxed to Integer, so only Integer entries can
-        // match.
-        boolean shown = text != null && !text.isEmpty() && (hiddenData == null || !hiddenData.contains(field));
+        // example, text "Male" with field 1007995 gives GONE when hiddenData holds the Integer
+        // 1007995, the Long 1007995L, the Double 1007995.0 or the String "1007995", while a null
+        // hiddenData hides nothing.
+        boolean shown = text != null && !text.isEmpty() && !isHidden(hiddenData, field);
         // The text is set even when the row is hidden, so the value view never keeps a stale value
         // from an earlier bind.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(value, text);
         row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether hiddenData holds the field id. Entries may arrive as any Number or as a string of
+     * digits, depending on how the list was parsed, so each entry is compared by value rather than
+     * by Integer equality. Numbers with a fractional part and strings that are not whole numbers
+     * never match. A null list or a null entry hides nothing.
+     */
+    static boolean isHidden(java.util.List hiddenData, int field) {
+        if (hiddenData == null) {
+            return false;
+        }
+        for (Object entry : hiddenData) {
+            if (entry instanceof Integer || entry instanceof Long
+                    || entry instanceof Short || entry instanceof Byte) {
+                if (((Number) entry).longValue() == field) {
+                    return true;
+                }
+            } else if (entry instanceof Number) {
+                // Double, Float, BigDecimal and the like: a parser that reads every number as a
+                // Double gives 1007995.0 for the id 1007995, and an int widens to double exactly.
+                if (((Number) entry).doubleValue() == field) {
+                    return true;
+                }
+            } else if (entry instanceof CharSequence) {
+                String text = entry.toString().trim();
+                try {
+                    if (Long.parseLong(text) == field) {
+                        return true;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a whole number, so it names no field.
+                }
+            }
+        }
+        return false;
     }
 
     /** The rows' views in slot order: row 1, value 2, row 3, value 4, ... */
@@ -170,14 +211,14 @@
             row(rows[3], (android.widget.TextView) rows[4], has && data.getAge() > 0 ? data.getAgeText() : null, hiddenData, 1007996);
             row(rows[5], (android.widget.TextView) rows[6], has ? data.getNativePlace() : null, hiddenData, 1007999);
             row(rows[7], (android.widget.TextView) rows[8], has ? data.getPoliticCountenance() : null, hiddenData, 1007998);
-            // Field id 0 means hiddenData hides this row only if it holds 0. Otherwise a null
-            // title or empty text is what hides it.
+            // Field id 0 means hiddenData hides this row only if it holds an entry equal to 0,
+            // such as 0, 0L, 0.0 or "0". Otherwise a null title or empty text is what hides it.
             row(rows[9], (android.widget.TextView) rows[10], has && data.getProfessionalTitle() != null ? data.getJobTitle() : null, hiddenData, 0);
             row(rows[11], (android.widget.TextView) rows[12], has && data.getProfessionalQualification() != null ? data.getProfessionalQualificationString() : null, hiddenData, 0);
             // The education section shows only when isAllNull reports the record as not all null
-            // and its id is absent from hiddenData. The work section on the next line checks data
-            // alone.
-            boolean education = has && !app.util.MiscUtils.isAllNull(data.getEducationRecord()) && (hiddenData == null || !hiddenData.contains(1007997));
+            // and its id is absent from hiddenData, compared by value like the rows. The work
+            // section on the next line checks data alone.
+            boolean education = has && !app.util.MiscUtils.isAllNull(data.getEducationRecord()) && !isHidden(hiddenData, 1007997);
             rows[13].setVisibility(education ? View.VISIBLE : View.GONE);
             rows[14].setVisibility(has && !app.util.MiscUtils.isAllNull(data.getUserEmployment()) ? View.VISIBLE : View.GONE);
         }
